The album list always appears in whatever order the caller's list happens to have, and there is no way to sort it by name or by number of files. Keeping the list current is also awkward. The adapter offers no way to swap in a new list or to add or remove an album. Each caller has to mutate the shared list itself and pick the right notification. The adapter should offer name and size ordering that persists across updates. Replacing, inserting and removing albums should go through it, so rows animate correctly and new albums land in their sorted place.

Today the adapter keeps a reference to the ArrayList of PhotoAlbum it is constructed with. getItemCount returns that list's size, and bindAlbum reads the album at the given position. Nothing in the class ever reorders or changes the list. The order on screen is whatever order the caller built, and the only way to change the contents is for the caller to edit its own list and call a notify method. That spreads list bookkeeping into every screen that uses the adapter. It is also easy to get wrong: a full notifyDataSetChanged throws away item animations, and the wrong ranged notification leaves RecyclerView out of step with the data.

The missing feature is ordering. An album screen naturally wants "alphabetical" or "largest first", and each row already shows everything those orderings need: album.getName() for the title and album.paths.size() for the count. The count is the number of distinct paths, because paths is a TreeSet. So the adapter can decide order from data it already uses, without reaching into anything new.

I will add a sort mode held by the adapter, with three public constants: no sorting, by name, and by count. The constants are public so callers can pass them by name. setSortMode rejects any other value with an IllegalArgumentException rather than silently ignoring it. If a comparator applies, it sorts and calls notifyDataSetChanged, because a reorder moves arbitrary rows and a full refresh is the honest notification. Switching back to no sorting leaves the current order as it is. The adapter never kept the original order, so it cannot restore it. I note that in the header comment.

The key choice is whether to sort the caller's list in place or to sort a private copy. A private copy looks cleaner, but click handling argues against it. Taps travel from AlbumViewHolder to the listener set on this adapter, and the listener most likely receives a position that the caller uses to index into its own list. If the adapter showed a sorted copy while the caller kept the unsorted original, a tap on row 0 would open the wrong album. Sorting the shared list in place with Collections.sort keeps both views of the list identical. It also keeps the constructor's current behaviour of holding the caller's reference. Collections.sort is a stable merge sort, so albums that compare equal keep their relative order.

For the comparators I use anonymous Comparator classes rather than lambdas, to stay in the file's plain Java style and stay safe on older Android targets. Name order uses String.CASE_INSENSITIVE_ORDER. Otherwise every capitalised name would sort ahead of every lowercase one, which reads as a bug in a gallery. A null name is treated as the empty string, so it sorts first instead of throwing. Count order is descending, because "largest first" is what people want when cleaning up storage, and ties fall back to name order so equal-sized albums do not look random. The subtraction b.paths.size() - a.paths.size() cannot overflow, because sizes are non-negative ints. getName() is probably a String, given that it goes straight into setText and that name sorting needs it to be one. That still has to be checked in PhotoAlbum.

For list updates the adapter gains setAlbums, addAlbum, removeAlbum and getAlbum. setAlbums swaps the reference, applies the current sort and refreshes everything. removeAlbum removes at a position, calls notifyItemRemoved and returns the removed album, so the caller can, for example, offer an undo. getAlbum lets a click listener fetch the album for a position without keeping its own copy of the list.

addAlbum is the interesting one. With no sort mode it appends and notifies the last position, which matches what a caller doing albums.add would expect. With a sort mode it walks the list and inserts after every album that does not sort after the new one. Using less-than-or-equal means a new album that ties with existing ones goes after them, the same arrival order a stable sort would give. Then notifyItemInserted covers just that row. A linear scan is fine here: album lists are small, and unlike a binary search it still yields a valid position if the caller has touched the list directly.

A worked example: take albums Screenshots with 5 paths, Camera with 12 and downloads with 5, in that order. Today they show as Screenshots, Camera, downloads, and nothing can change that. Under name order they become Camera, downloads, Screenshots. Plain String compare would put downloads last, because lowercase letters come after uppercase ones. Under count order they become Camera (12), then downloads and Screenshots (both 5), with the tie settled by name.

Continuing with name order, adding an album called Music scans Camera (not after Music), then downloads (not after Music), then stops at Screenshots, which sorts after Music. It is inserted at position 2, and only that row is animated in. Today the caller would have to choose between appending at the end in the wrong place and working out the position itself.

bindAlbum, onCreateViewHolder, createAlbumViewHolder, the thumbnail sizing from the CPU count and getThumbnail stay as they are. The thumbnail path is still read per album at bind time, so reordering simply rebinds rows with the right album's thumbnail. ThumbnailLoadCallback still reaches adapter.context and getThumbnail exactly as before, and AlbumViewHolder is still built with (this, view). The default mode is no sorting, so an adapter nobody configures behaves exactly as it does now. The constructor does not sort.

One more thing needs care. setSortMode only notifies when a comparator actually applies. Setting the no-sort mode changes nothing on screen, so there is nothing to refresh. I also need java.util.Collections and java.util.Comparator imports, and the header comment has to describe the new ordering and update behaviour so it stays true.

A test should pin down several things. Name order must be case-insensitive, with downloads between Camera and Screenshots. Count order must be descending with the name tie-break. A null name must sort first without an exception. addAlbum under each mode must land at the expected index and preserve arrival order among ties. removeAlbum must return the removed album and shrink getItemCount. An unknown sort mode must throw. Finally, the list passed to the constructor must be the one that ends up reordered, which is what keeps listener positions valid.

@@ -3,7 +3,10 @@
  * thumbnail of the album's representative path loaded by Picasso. The thumbnail size is chosen
  * once from the CPU count. When Picasso fails, ThumbnailLoadCallback falls back to getThumbnail,
  * which looks up the MediaStore micro thumbnail for the path. Thumbnail taps travel through
- * AlbumViewHolder to the listener set here.
+ * AlbumViewHolder to the listener set here. Rows follow the list order unless a sort mode (name or
+ * file count) is set; sorting reorders the shared list in place so positions given to the listener
+ * stay valid, and switching back to no sorting keeps the current order. Albums can be replaced,
+ * added in their sorted place or removed through the adapter so rows are notified correctly.
  */
 package com.dalsafen.systemoptimizer.photo;
 
@@ -24,14 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
 
     Context context;
     private ArrayList<PhotoAlbum> albums;
     ItemClickListener listener;
     private int cpuCount;
     private int thumbWidth = 400, thumbHeight = 400;
+    private int sortMode = SORT_NONE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +72,23 @@
         this.listener = listener;
     }
 
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    public PhotoAlbum getAlbum(int position) {
+        return albums.get(position);
     }
 
     public void bindAlbum(final AlbumViewHolder holder, final int position) {
@@ -90,6 +114,33 @@
         return new AlbumViewHolder(this, view);
     }
 
+    public void setAlbums(ArrayList<PhotoAlbum> albums) {
+        this.albums = albums;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public void addAlbum(PhotoAlbum album) {
+        int position = albums.size();
+        Comparator<PhotoAlbum> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Insert after every album that does not sort after the new one, so ties keep their
+            // arrival order.
+            position = 0;
+            while (position < albums.size() && comparator.compare(albums.get(position), album) <= 0) {
+                position++;
+            }
+        }
+        albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    public PhotoAlbum removeAlbum(int position) {
+        PhotoAlbum removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public Bitmap getThumbnail(ContentResolver cr, String path) {
 
@@ -111,5 +162,43 @@
         return null;
     }
 
+    private boolean applySort() {
+        Comparator<PhotoAlbum> comparator = comparatorFor(sortMode);
+        if (comparator == null) {
+            return false;
+        }
+        // Sorted in place so the caller's list and the rows stay in the same order.
+        Collections.sort(albums, comparator);
+        return true;
+    }
+
+    private Comparator<PhotoAlbum> comparatorFor(int mode) {
+        if (mode == SORT_BY_NAME) {
+            return new Comparator<PhotoAlbum>() {
+                @Override
+                public int compare(PhotoAlbum a, PhotoAlbum b) {
+                    return compareNames(a, b);
+                }
+            };
+        }
+        if (mode == SORT_BY_COUNT) {
+            return new Comparator<PhotoAlbum>() {
+                @Override
+                public int compare(PhotoAlbum a, PhotoAlbum b) {
+                    // Largest albums first; albums of equal size fall back to name order.
+                    int byCount = b.paths.size() - a.paths.size();
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                }
+            };
+        }
+        return null;
+    }
+
+    private static int compareNames(PhotoAlbum a, PhotoAlbum b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
 
 }
